The quiz result tests only ever prove one thing about the offline case: that share starts nothing. They never confirm that the result image really stays empty offline, which is the reason share has nothing to send. They also never check that try-again still works without a network, or that it carries back whatever category the result was opened with rather than the one category the tests happen to use. Each test also rebuilds the same result intent by hand. The offline coverage should be tightened and the missing try-again case added, so regressions in these paths are caught.

Today the file has two tests. The first signs in, loads a QuizActivity so its questions are stored, then opens QuizResultActivity with the SCORE and quiz_category extras. It waits for the result image, then checks share, the correct-answers dialog and try-again. The second test starts the Backend, sets the ConnectivityManager's active network info to null so the device looks offline, opens the result with the same extras, taps share and asserts that no activity was started.

The second test's doc comment claims two things: the image never loads offline, and share has nothing to send. Only the second is asserted. If the activity one day loaded the image from some cached source while offline and share still did nothing, the test would pass without noticing that the stated premise had changed. The explanation in the class header, "because no result image has loaded", rests on a fact that nothing checks. I want that premise pinned directly. After opening the result, I will idle the main looper so any posted load attempt has run, then assert that the ImageView with id iv_quiz_result has a null drawable. Only then will I tap share.

The second gap is try-again. It is exercised only in the online test, and only with "Thu Ta quiz". That test already documents a quirk: the retry intent carries the category under quizCategory, not under quiz_category. With a single category value, a result activity that hard-coded "Thu Ta quiz" into the retry intent would pass. So would one that only built the retry after the image had loaded. A second case should open the result offline with a different category and score, tap btn_tryAgain, and expect a QuizActivity intent whose quizCategory extra is that other category, with the result finishing. I will use "History quiz" and a score of 2. With the present tests, nothing distinguishes a correct pass-through from a constant. With the new test, a constant "Thu Ta quiz" would fail on the quizCategory assertion, because "Thu Ta quiz" is not "History quiz".

I am choosing to run this new case offline rather than online on purpose. Online, the test would have to wait for the image like the first test does, and that would tie a retry check to image loading. Offline, it also shows that try-again does not depend on the network. That is the property a user stuck on a bad connection cares about. The try-again handler probably only builds an intent from the stored category and finishes, so it should not need the Backend to answer. I do still call Backend.start() first, as the existing offline test does, so the activity's setup behaves the same way.

Both offline tests and the first test build the same intent: a context, QuizResultActivity.class, SCORE and quiz_category. Then they call Robolectric.buildActivity(...).setup().get(). With a third caller, a small private helper that takes the context, score and category and returns the set-up activity is worth having. It also keeps the extra key names in one place, which matters because the retry intent's key differs from them. The offline switch is repeated too. It fetches ConnectivityManager from ThuTaMyayApp.getContext() and calls shadowOf(connectivity).setActiveNetworkInfo(null). I will move it into a second helper and keep the existing comment explaining why a null active network looks offline.

The first test keeps its own context, the loaded quiz, when it calls the helper. Using the quiz as the launching context mirrors how the real quiz opens the result, and nothing about that test's assertions changes. Its comment "the result opens with the extras the quiz sends" stays true, because the helper sends exactly those extras.

For the image assertion in the offline share test, the ordering matters. Before checking the drawable, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), the same call tap already makes. Otherwise a load posted during setup might not have run yet, and the null would prove nothing. Share is still tapped afterwards, through tap, and the assertion that getNextStartedActivity() is null stays as it is. No check is dropped or loosened.

One edge case is whether the correct-answers dialog should also be tested offline. Without a loaded QuizActivity in that test, there are no stored questions, and I do not know what the dialog should show in that state. Pinning an expectation there would be guessing, so I leave it out. Similarly, I do not assert the progress bar's visibility offline. The activity may well keep it showing while waiting, but nothing in these tests establishes what it does.

Here is a worked example for the sharpened test. The result opens with SCORE 4 and "Thu Ta quiz" while offline. Currently only the share check runs: no activity is started, so it passes. Under the new lines, the image drawable is checked first and must be null, and then the same share check runs. For the new test, the result opens offline with SCORE 2 and "History quiz". Tapping try-again should yield an intent for QuizActivity's class name, with getStringExtra("quizCategory") equal to "History quiz", and result.isFinishing() true.

The class header comment describes each test by position, so it has to grow a sentence for the third test. It also needs to mention that the offline share test now checks the image is still empty. Otherwise the header would undersell what the second test asserts and omit the new one. The sentence about tap idling the looper stays.

No names outside the file change. The helpers are private static, the tap helper is untouched, and the new test method is public, as JUnit requires. Every call the new code makes is one the file already makes: Robolectric.buildActivity, shadowOf on the activity, looper and connectivity manager, ThuTaMyayApp.getContext(), and assertEquals, assertNull and assertTrue. So no imports are needed.

@@ -2,9 +2,11 @@
  * Checks QuizResultActivity against the Backend, online and offline. The first test loads a
  * QuizActivity so the quiz questions are stored, then opens the result with the SCORE and
  * quiz_category extras the quiz sends and checks the image, share, correct-answers dialog and
- * try-again. The second test removes the active network and expects share to start nothing because
- * no result image has loaded. tap idles the main looper after each click so posted work finishes
- * before the assertions.
+ * try-again. The second test removes the active network, checks that the result image stays empty
+ * and expects share to start nothing because no result image has loaded. The third test, also
+ * offline, opens the result with another category and score and expects try-again to still start
+ * QuizActivity with that category. tap idles the main looper after each click so posted work
+ * finishes before the assertions.
  */
 package com.pelmevex.thutamyay.ui.quiz;
 
@@ -46,9 +48,7 @@
         // A loaded quiz stores its questions; the result opens with the extras the quiz sends.
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, QuizActivity.newIntent("Thu Ta quiz")).setup().get();
         Backend.waitFor(() -> quiz.findViewById(R.id.rl_quiz_layout).getVisibility() == View.VISIBLE);
-        Intent intent = new Intent(quiz, QuizResultActivity.class)
-                .putExtra("SCORE", 4).putExtra("quiz_category", "Thu Ta quiz");
-        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
+        QuizResultActivity result = openResult(quiz, 4, "Thu Ta quiz");
         ImageView image = result.findViewById(R.id.iv_quiz_result);
         // The progress bar is checked only after the image is set, so it must already be hidden
         // when the drawable appears.
@@ -85,15 +85,42 @@
     @Test
     public void shareBeforeTheImageSendsNothing() {
         Backend.start();
+        goOffline();
+        QuizResultActivity result = openResult(ThuTaMyayApp.getContext(), 4, "Thu Ta quiz");
+        // Idle first so any load the activity posted has run; offline it must leave the image empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = result.findViewById(R.id.iv_quiz_result);
+        assertNull(image.getDrawable());
+        tap(result, R.id.btn_share);
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    /** Offline, try again still restarts the quiz with the category the result was opened with. */
+    @Test
+    public void tryAgainWorksOfflineWithTheOpenedCategory() {
+        Backend.start();
+        goOffline();
+        QuizResultActivity result = openResult(ThuTaMyayApp.getContext(), 2, "History quiz");
+        tap(result, R.id.btn_tryAgain);
+        Intent again = shadowOf(result).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), again.getComponent().getClassName());
+        // The category is passed through, not fixed to the quiz the other tests use.
+        assertEquals("History quiz", again.getStringExtra("quizCategory"));
+        assertTrue(result.isFinishing());
+    }
+
+    /** Opens the result with the SCORE and quiz_category extras the quiz sends. */
+    private static QuizResultActivity openResult(Context context, int score, String category) {
+        Intent intent = new Intent(context, QuizResultActivity.class)
+                .putExtra("SCORE", score).putExtra("quiz_category", category);
+        return Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
+    }
+
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) ThuTaMyayApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to code that asks
         // ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(ThuTaMyayApp.getContext(), QuizResultActivity.class)
-                .putExtra("SCORE", 4).putExtra("quiz_category", "Thu Ta quiz");
-        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
-        tap(result, R.id.btn_share);
-        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     private static void tap(QuizResultActivity activity, int id) {
